When a saved bet is restored into the four-row number template, a number that appears more than once in the saved text is appended to its row again each time it appears. So "2|5|2" comes back as "2,2|5|", and that doubled segment goes on to the inherited restore. Screens that restore bets from sources that may repeat numbers need a way to keep each number only once per row. The current behaviour must stay the default, so that existing screens and saved bets restore exactly as they do now.

Today setBetContent splits content.betInfo on "|" and walks the pieces in order. For each piece it searches rowInfos from the top and stops at the first row whose numAry contains it. When that row has no entry yet, it starts a one-element array. Otherwise it appends the piece with ArrayUtil.add. Nothing checks whether the piece is already in that row's array, so every repeat is appended again. The inline example comment says so openly: a repeated number is appended again. The joined result, one comma-separated segment per row, is what the inherited restore receives with the fixed tag "n|n".

That doubled segment is the gap. A row of single-choice number buttons has no way to be selected twice. If the restore simply toggles or selects per token, a duplicate is at best redundant. At worst it toggles the button back off or inflates a count computed from the segment. I cannot be sure how the parent treats "2,2", but nothing here stops a repeat from reaching it. Whether a source can produce repeats depends on where the saved text comes from, and this class cannot tell.

I do not want to switch the behaviour silently. The existing comment documents the append, and some caller may already rely on the exact text that reaches the parent, so I add an opt-in flag instead. A private boolean, off by default, keeps the current output for every existing caller. The presenter builds the template only through the plain constructor, so it keeps today's behaviour with no change on its side. A public setter turns skipping on, and a matching getter lets a screen read the choice back.

The check itself is small, because of one property of the distribution loop. A given number always lands in the same row, the first one whose numAry contains it, since the search always starts at index 0 and breaks on the first match. A repeat can therefore only collide with the array of the row it is about to join. I do not need a separate set across all rows. It is enough to test ArrayUtil.isContain on datas[i] before appending, with the same helper and argument order already used against numAry. The branch that creates the first array needs no check, because an empty row cannot hold a duplicate.

I considered removing duplicates after the loop, while building hs, but that would mean a second pass and a temporary collection per row. It would also split the rule across two places. Checking at the append keeps the order of first appearance, which is what the current code produces for the first copy anyway. With the flag on, the output is just the current output minus later repeats, and the order within each row stays the same. The break still runs whether or not the piece was appended. The search ends at the first matching row either way, so a skipped repeat can never fall through to a later row that happens to contain the same number.

Take rows {1,2,3}, {4,5}, {6} and the input "2|5|2". Under the present lines the pieces give datas[0] = {"2","2"} and datas[1] = {"5"}, with datas[2] null. The result is "2,2|5|". With the flag left off, the new lines give the same "2,2|5|". With it switched on, the second "2" finds "2" already in datas[0] and is skipped, so the result is "2|5|". The documented example, "2|5|3", contains no repeat and gives "2,3|5|" either way.

Other edge cases stay as they are. A number found in no row is still dropped, and a row that receives nothing still yields an empty segment, so the segment count still equals rowInfos.length and the rows still line up with the order makeView created them in. The rankTag argument is still ignored in favour of "n|n". Empty pieces from something like "2||5" behave exactly as before: they are kept only if some numAry contains an empty string. A repeat that only differs in spelling, such as "02" against "2", is not treated as the same number, because both the row lookup and the duplicate check compare the pieces as given.

Two comments become incomplete, and I update both. The header paragraph describes the distribution and should mention that repeats can optionally be skipped. The inline example comment states flatly that a repeated number is appended again. It needs to say this holds only while skipping is off, and give the "2|5|2" case for both settings so the difference is concrete. The new field gets a short doc comment like the existing quickLinks field, and the setter documents its parameter. No other method in the class is touched: getQuickLinks, makeView and updateShowOdds stay as they are.

A test should build the template with the three example rows and pass "2|5|2" through setBetContent twice, once on a fresh instance and once after switching skipping on. It should assert the betInfo that reaches the parent, "2,2|5|" and "2|5|", respectively. A further case should show that "2|5|3" still gives "2,3|5|" with skipping on. Another should show that a number in no row is still dropped with skipping on, so the flag affects nothing but repeats. Finally, the getter should report false on a fresh instance, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one number row per row definition, with no quick links, and rebuilds a saved bet row by
  * row before restoring it. setBetContent splits the incoming pipe-separated bet into single
- * numbers. It gives each number to the first row whose number array contains it, then writes one
+ * numbers. It gives each number to the first row whose number array contains it (optionally
+ * skipping a number that row already holds, see setSkipRepeatedNumbers), then writes one
  * comma-joined segment per row and hands the result to the inherited restore. The segment order
  * follows rowInfos, so the restore relies on makeView having created the rows in that same order.
  */
@@ -26,8 +27,31 @@
      */
     private NumRowView.QuickLink[] quickLinks = new NumRowView.QuickLink[0];
 
+    /**
+     * When true, setBetContent keeps only the first occurrence of a number and skips any later
+     * repeat of it. Off by default, so a repeated number is appended again as before.
+     */
+    private boolean skipRepeatedNumbers = false;
+
     public TplNum4(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether setBetContent skips a number that has already been given to its row when
+     * the saved bet is rebuilt.
+     *
+     * @param skip true to keep each number once per row, false to append every repeat
+     */
+    public void setSkipRepeatedNumbers(boolean skip) {
+        this.skipRepeatedNumbers = skip;
+    }
+
+    /**
+     * @return true if setBetContent keeps each number only once per row
+     */
+    public boolean isSkipRepeatedNumbers() {
+        return skipRepeatedNumbers;
     }
 
     @Override
@@ -50,8 +74,9 @@
     @Override
     public void setBetContent(OfficialBetContent content, String rankTag) {
         // Example: rows {1,2,3}, {4,5}, {6} and input "2|5|3" give "2,3|5|". A row that gets no
-        // numbers still yields an empty segment. A number found in no row is dropped, and a
-        // repeated number is appended again.
+        // numbers still yields an empty segment. A number found in no row is dropped. While
+        // skipRepeatedNumbers is off a repeated number is appended again, so "2|5|2" gives
+        // "2,2|5|"; with it on the repeat is skipped and the same input gives "2|5|".
         String[] res = StringUtil.split(content.betInfo, "|");
         // distribute each number to the first row that contains it
         String[][] datas = new String[rowInfos.length][];
@@ -61,7 +86,9 @@
                     String[] data = datas[i];
                     if (data == null) {
                         datas[i] = new String[]{s};
-                    } else {
+                    } else if (!skipRepeatedNumbers || !ArrayUtil.isContain(data, s)) {
+                        // a number always goes to the same first matching row, so checking
+                        // this row's array is enough to catch every repeat
                         datas[i] = ArrayUtil.add(String.class, data, s);
                     }
                     break;
